The Steelboar's normal attack ignores the boar's attack knockback attribute. Vanilla melee mobs add that attribute as an extra shove when a hit lands, but this attack only deals the Attributes.f_22281_ damage. A Steelboar given attack knockback, for example by its entity attributes or a command, still pushes its target no harder than a boar without it. A landed normal attack should add the boar's attack knockback, pushing the target away from the Steelboar. Boars without the attribute should behave exactly as they do now.

Today the queued work runs 5 ticks after the attack starts. It looks for the mob's m_5448_ target inside the 4-block box around the captured x, y, z. If the target's Y is not below the Steelboar's, it calls m_6469_ with a mob-attack DamageSource carrying the boar, and the amount is the boar's Attributes.f_22281_ value or 0. That is the whole hit. The boolean m_6469_ returns is thrown away. Attributes.f_22282_, the attack knockback attribute, is never read. The only push the target gets is whatever the damage handling itself applies for a source with an attacker, which is probably the usual small fixed knockback. So the attribute has no effect on this attack, unlike a vanilla melee hit.

I want the extra push only when the hit actually lands. I will keep the result of m_6469_ and apply the knockback only when it is true. A target in its invulnerability window, or one that otherwise refuses the damage, then gets no extra shove. That matches vanilla, where knockback belongs to a successful hit. I will put the push in a small private static helper next to execute. The one call site stays readable, and the execute signature stays the same, so the atk-selector's call to SteelboarNormalAttackProcedure.execute(world, x, y, z, entity) compiles and behaves as before.

For the strength I read f_22282_ with the same pattern the file already uses for damage: first m_21204_().m_22171_ to check that the attribute exists, then m_21051_(...).m_22135_ for the value. I halve it, the way a vanilla mob scales its attack knockback. For the direction I considered the boar's facing, which is what vanilla uses. A charging boar may not be facing squarely at a target by the time the delayed work runs, though. Pushing straight away from the boar's current position reads better. I pass the boar's X and Z minus the target's X and Z to m_147240_, which takes that vector as pointing toward the attacker and pushes the opposite way. It also normalises the vector, so only the direction matters. The target's own knockback resistance is probably applied inside that call, so I add no handling for it here.

Edge cases: a boar without the attribute returns early, as does a non-positive value, so such boars behave exactly as today. The target must be a LivingEntity to be knocked back. If the boar and target share almost the same horizontal spot (squared offset under 1.0E-4), there is no meaningful direction, so I skip the push rather than hand a zero vector to the normalising call. The positions are read when the queued work runs, just like the heights. The comment that says what is read late must therefore mention the knockback direction. The header comment should describe the new behaviour too.

Example: the boar stands at x 0, z 0 with attack knockback 2.0, and its target stands level with it at x 3, z 0. Today the target takes the damage and only the damage's own push. With the new lines _strength is 1.0, _dx is -3 and _dz is 0, so the target also gets a push of strength 1.0 toward positive x, away from the boar. The same boar without the attribute gives identical results under both versions: damage, no extra push. A target one block below the boar is still spared before any of this runs, so it gets neither damage nor knockback.

A test should pin down four things. A boar with f_22282_ set changes the target's horizontal velocity away from itself on a landed hit. A boar without it leaves the velocity as the damage alone would. A hit rejected by m_6469_ adds no extra push. A target exactly on the boar's X and Z gets no extra push.

Nothing else depends on this change. DATA_skillnumber, the havetarget cooldown of 20, the delay of 5, the box and the height rule all stay as they are.

@@ -4,7 +4,8 @@
  * of 5 that damages the mob's m_5448_ entity. The damage only lands if that entity is inside the
  * 4-block-inflated box around the given point and is not lower than the Steelboar. The amount is
  * the Steelboar's Attributes.f_22281_ value, or 0 when the entity is not living or lacks that
- * attribute.
+ * attribute. When the hit lands, the target is also knocked away from the Steelboar by half of
+ * its Attributes.f_22282_ value, if the Steelboar has that attribute.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -32,8 +33,8 @@
             _datEntSetI.m_20088_().m_135381_(SteelboarEntity.DATA_skillnumber, 1);
         entity.getPersistentData().m_128347_("havetarget", 20);
         // x, y and z are captured from the call, so the hit box stays where the attack started
-        // even if the Steelboar moves during the delay. The target and both heights are read only
-        // when the queued work runs.
+        // even if the Steelboar moves during the delay. The target, both heights and the knockback
+        // direction are read only when the queued work runs.
         ThreateninglyMobsMod.queueServerWork(5, () -> {
             Vec3 _center = new Vec3(x, y, z);
             List<Entity> _entfound4 = world
@@ -45,15 +46,38 @@
                     // a target standing 1 block down in a pit takes no damage, while one at equal
                     // height or above is hit.
                     if (entityiterator4.m_20186_() >= entity.m_20186_()) {
-                        entityiterator4.m_6469_(new DamageSource(
+                        boolean _hurt = entityiterator4.m_6469_(new DamageSource(
                                 world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_),
                                 entity), (float) (entity instanceof LivingEntity _livEnt
                                         && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
                                                 ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
                                                 : 0));
+                        // Like a vanilla melee hit, a hit that lands adds the Steelboar's attack
+                        // knockback on top of the push the damage itself gives.
+                        if (_hurt)
+                            applyAttackKnockback(entity, entityiterator4);
                     }
                 }
             }
         });
     }
+
+    // Pushes the target straight away from the Steelboar by half of its Attributes.f_22282_
+    // value. Nothing happens when the Steelboar lacks the attribute, the value is not positive,
+    // the target is not living, or both stand on the same horizontal spot so there is no
+    // direction to push in.
+    private static void applyAttackKnockback(Entity entity, Entity target) {
+        if (!(entity instanceof LivingEntity _livEnt) || !(target instanceof LivingEntity _livTgt))
+            return;
+        if (!_livEnt.m_21204_().m_22171_(Attributes.f_22282_))
+            return;
+        double _strength = _livEnt.m_21051_(Attributes.f_22282_).m_22135_() * 0.5;
+        if (_strength <= 0)
+            return;
+        double _dx = entity.m_20185_() - target.m_20185_();
+        double _dz = entity.m_20189_() - target.m_20189_();
+        if (_dx * _dx + _dz * _dz < 1.0E-4)
+            return;
+        _livTgt.m_147240_(_strength, _dx, _dz);
+    }
 }
